The inactivity reminder reads the clock several times for what should be one decision. On each minute tick the hour check, the elapsed-time check, the logged dead time, the reset of the last start time and the notification's timestamp each take their own reading of the current time. The time-tick path and the plain-start path also each assign the static start time directly. This is hard to follow. A tick that crosses an hour boundary can mix two instants. Each tick should make one reading and use it throughout, with one path for recording a start, and without changing when reminders fire.

Today the minute-tick receiver asks isNeedActive for a decision, then writes System.currentTimeMillis() into mLastStartTime and calls generationActiveNotification. Inside isNeedActive the hour comes from Calendar.getInstance(). That is one reading of the clock. The logged dead time calls System.currentTimeMillis() again, and the comparison against MAX_DEAD_TIME_IN_MILLIS calls it a third time. The reset in the receiver is a fourth reading. The notification builder's setWhen(System.currentTimeMillis()) is a fifth. onStartCommand writes mLastStartTime = System.currentTimeMillis() on its own as well. So one logical event, "this tick, at this moment", is smeared across several instants, and the static field has two separate writers.

In practice the readings are only milliseconds apart, so the visible behaviour is almost always the same. The structure still invites trouble. The hour and the elapsed time should describe the same moment. The dead time that gets logged should be the value that was compared. The timestamp on the reminder should equal the start time that gets stored with it. None of that is guaranteed now. A reader also has to verify by hand that the nested ifs and the needActive flag reduce to a single boolean expression.

My plan is to read the clock once at the top of onReceive into a local now and pass it down. isNeedActive takes now as a parameter. It sets the Calendar from that value with setTimeInMillis instead of using the instance's own idea of the present, and it computes the elapsed time once as now - mLastStartTime. That one value is logged and compared. The receiver then records now as the new start through a small static helper, markStarted, and hands the same now to generationActiveNotification, which uses it for setWhen. onStartCommand records a plain start through the same helper, so the field is written in one place only.

I considered keeping isNeedActive parameterless and only caching the time inside it. That would remove the duplicate reads within the check, but the receiver's reset and the notification timestamp would still read the clock separately. Moving the single reading up to the caller is the only way the decision, the reset and the timestamp all share it. A parameter also makes the check a pure function of now and mLastStartTime apart from the logging, which is easier to reason about. I keep markStarted static because mLastStartTime is static and shared across instances. The inner, non-static TimeTickReceiver can call it without qualification.

The body of isNeedActive becomes early returns. It still logs "hour is " + hour + "....last start time is " + mLastStartTime first, exactly as now. It returns false when mLastStartTime is 0 or the hour is not ACTIVE_HOUR, which matches the old condition mLastStartTime != 0 && hour == ACTIVE_HOUR negated. Only on the remaining path does it log "dead time is " followed by the elapsed value. It then returns whether that value is at least MAX_DEAD_TIME_IN_MILLIS. The comparison stays >=, the log texts stay the same, and the order of logging versus checking stays the same.

Take a last start on day 1 at 10:00 and a tick on day 3 at 20:00. Today the hour reads 20, the elapsed time is 58 hours, which is 208,800,000 ms and above 172,800,000, so the check is true. The receiver then stores a fresh reading a few milliseconds later, and the notification gets yet another. After the refactor the hour is 20 from now, the elapsed time is the same 208,800,000 ms, the result is true, and both mLastStartTime and the notification's when equal that same now. For a last start on day 1 at 21:00, the tick on day 3 at 20:59 gives 47h59m, which is 172,740,000 ms. That is below the threshold in both versions, so the reminder waits until day 4, as the method's comment already says.

The edge that actually differs is a tick that lands within milliseconds of 21:00. Today Calendar.getInstance() can report hour 20 while the later reading used for the comparison already falls in the next hour, so the decision mixes two instants. After the change both facts come from the same now, so a tick is judged entirely in hour 20 or entirely outside it. The repeated-ticks guard keeps working. Once a reminder posts, mLastStartTime equals that tick's now, so later ticks in the same hour see an elapsed time far below two days.

generationActiveNotification is private, so adding the long parameter affects only the receiver, its one caller. The early returns on a null OPERATION or null info are untouched. The public surface stays as it is: the constants, getNotificationClickLogServiceIntent, and the lifecycle methods. The extras that InAppGcmService depends on and the plain startService call from MainActivity keep today's behaviour. A plain start still stores the current time, and a click-log intent still skips the clock. I also extend the javadocs of isNeedActive and generationActiveNotification to say that the hour, the elapsed time and the timestamp come from one instant.

A test should pin isNeedActive down as a function of its argument. With the start at 0, it is false at any hour. It is false when now falls in hour 19 or 21, even with a huge elapsed time. It is false when now is in hour 20 and exactly 172,799,999 ms after the start, and true at exactly 172,800,000 ms. A receiver-level test should check that after a posting tick the stored start time equals the notification's when.

The other stretches of the file stay as they are: the click-log path, receiver registration and intent construction. They do not touch the clock logic, and folding them in would blur a change that is about one thing: making each tick use one instant and giving the start time a single writer.

@@ -55,9 +55,10 @@
         
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isNeedActive()) {
-                mLastStartTime = System.currentTimeMillis();
-                generationActiveNotification(context);
+            long now = System.currentTimeMillis();
+            if (isNeedActive(now)) {
+                markStarted(now);
+                generationActiveNotification(context, now);
             }
         }
     }
@@ -120,7 +121,7 @@
             if (intent.getExtras() != null && intent.hasExtra(PARAM_KEY_TARGET_INTENT)) {
                 doClickLog(intent);
             } else {
-                mLastStartTime = System.currentTimeMillis();
+                markStarted(System.currentTimeMillis());
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -170,9 +171,10 @@
     /**
      * Does nothing until the host has installed an operation that returns reminder info. It uses
      * notification ID 0, unlike the type-based IDs in InAppGcmService, so it replaces only an
-     * earlier reminder.
-     */
-    private void generationActiveNotification(Context context) {
+     * earlier reminder. The when time is the tick's instant, which the caller also stores as the
+     * new start time.
+     */
+    private void generationActiveNotification(Context context, long now) {
         if (ServerUtilities.OPERATION == null) {
             return;
         }
@@ -188,7 +190,7 @@
                 .setSmallIcon(ServerUtilities.OPERATION.getIconDrawableId())
                 .setContentTitle(activeNotificationInfo.getTitle())
                 .setContentText(activeNotificationInfo.getDesc()).setAutoCancel(true)
-                .setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_SOUND)
+                .setWhen(now).setDefaults(Notification.DEFAULT_SOUND)
                 .build();
         
         NotificationManager notificationManager = (NotificationManager)context
@@ -200,21 +202,29 @@
     }
     
     /**
-     * True only at local hour 20, after a recorded start, and once at least 172,800,000 ms (two
-     * days) have passed. A last start on day 1 at 10:00 fires on day 3 at 20:00 (58 hours). One at
-     * 21:00 waits until day 4, because day 3 at 20:59 is only 47h59m.
-     */
-    private boolean isNeedActive() {
-        boolean needActive = false;
+     * True only when now falls in local hour 20, after a recorded start, and once at least
+     * 172,800,000 ms (two days) have passed between that start and now. The hour and the elapsed
+     * time both come from the same instant. A last start on day 1 at 10:00 fires on day 3 at 20:00
+     * (58 hours). One at 21:00 waits until day 4, because day 3 at 20:59 is only 47h59m.
+     */
+    private boolean isNeedActive(long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         Log.e(TAG, "hour is " + hour + "....last start time is " + mLastStartTime);
-        if (mLastStartTime != 0 && hour == ACTIVE_HOUR) {
-            Log.e(TAG, "dead time is " + (System.currentTimeMillis() - mLastStartTime));
-            if (System.currentTimeMillis() - mLastStartTime >= MAX_DEAD_TIME_IN_MILLIS) {
-                needActive = true;
-            }
-        }
-        return needActive;
+        if (mLastStartTime == 0 || hour != ACTIVE_HOUR) {
+            return false;
+        }
+        long deadTime = now - mLastStartTime;
+        Log.e(TAG, "dead time is " + deadTime);
+        return deadTime >= MAX_DEAD_TIME_IN_MILLIS;
+    }
+    
+    /**
+     * Restarts the two-day inactivity clock from the given instant. Both a plain start and a
+     * posted reminder record their time through here.
+     */
+    private static void markStarted(long time) {
+        mLastStartTime = time;
     }
 }
